The lesson 3 flash-card test tells sounds apart only by the "startOffset+length" key that sound() builds, and it assumes those keys differ between words. Nothing checks that. If two word sounds ever shared a key, the playback counts would quietly count both, and the fight tests that rely on the same key would do the same. The tests also only ever check the missing case (word 13), never that each of the twelve numbered words has a picture and a sound. They should also check that cards not yet shown stay silent, and how often each of the other cards was played after a full round.

The flash-card test walks through lesson 3's four cards, numbered 9 to 12. For each card it checks the text, the text size and the hidden picture, and it counts playbacks through the SoundPool shadow. Each count goes through getPathPlaybacks(sound(9 + i)). The sound(n) helper opens assets/audio/n.mp3 and returns its start offset and length joined by a plus sign, because that is the key the shadow records for a descriptor load. The whole way of telling sounds apart rests on that key being different for every word. The test never checks this.

This is more than a theoretical gap. Two word sounds could share both offset and length, for example if two recordings are byte-for-byte the same size and sit at the same offset. Then the counts for those words would merge without any warning. The loop could still pass, because it only asks about the card currently shown, so a collision with a card not yet shown would simply raise the count. The helper is also used elsewhere in the program: a fight test asks wasPathPlayed(LearnWordsTest.sound(n)) on its word pool. So a collision would weaken that test in the same silent way. Guarding the key's uniqueness here protects both.

The second gap is in the loader tests. The only direct test of LessonDataHelper is the missing case. It checks that word 13, past the twelve numbered words, gives a null image and a zero sample. The mirror case is not checked: that every numbered word 1 through 12 actually yields a picture and a loaded sound. The flash-card test touches only words 9 to 12, and only indirectly.

I want one new test that does both jobs in a single pass over 1 to 12. For each n, it asserts that getImage returns something non-null and that loadWordSound returns something other than 0. It also adds sound(n) to a HashSet and asserts that the add returned true. A false return means some earlier word built the same key. Each assertion carries a message with the word number, so a failure names the word at once. The pool is built the same way as in the missing-case test, with SoundPool.Builder, and is released at the end because nothing else owns it.

I considered checking uniqueness only for 9 to 12, since that is all the flash-card test needs. But the fight test calls sound(n) for whatever words it deals with, and the key scheme is shared. Covering all twelve costs nothing. The bound 12 comes straight from the existing comment that 13 is past the twelve numbered words. I did not test 0 or negative numbers, because nothing in these lines says how the loaders treat them. That would be guessing at behaviour rather than pinning it.

The flash-card loop can also be sharper, now that distinct keys are guaranteed by the new test. On card i, right after checking that its own sound played once, every card after it should still be at zero playbacks. Only shown cards have been heard. For i = 0 that means sounds 10, 11 and 12 are all at 0. For i = 3 the inner loop runs no times. This catches an activity that plays ahead, or plays the wrong word for a card.

After the full round the test already checks that 山 (sound 9) reached 3 playbacks. Card 9 is shown, tapped, and then shown again when the cycle wraps. The other three cards can be counted exactly from what the loop does. Each is shown once, which gives one playback, and its word is tapped once, which gives a second. Then it moves on, by a word tap for i = 2 and by a picture tap for i = 1 and 3. The existing comment says the first card returns and "its word is played a third time" only on return. That means the tap that moves 山 on did not add a play, so moving on by a word tap is silent. Sounds 10, 11 and 12 should therefore each stand at exactly 2 after the loop. Asserting that pins down that moving on by either kind of tap plays nothing.

Concretely, with today's lines the loop on card 0 checks only that sound(9) has 1 playback. Whatever sound(10) to sound(12) hold is ignored. With the new lines, card 0 also demands 0 for each of those three. After the loop, sounds 10 to 12 must each read 2, alongside the 3 already required for sound 9.

The supporting changes are small. The static imports need assertNotEquals and assertTrue from JUnit's Assert, and the new test needs java.util.HashSet and java.util.Set. The sound helper's signature and result do not change, so the fight test gets exactly the same keys it gets today. No existing assertion is loosened or removed.

One thing still to confirm is that loadWordSound returns an int sample id. assertNotEquals with an int 0 accepts either int or long by widening, so the call compiles either way. getImage's result only has to be non-null, whatever its type is.

@@ -5,8 +5,10 @@
 package com.obnevio.chineseword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -28,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnWordsTest {
@@ -67,6 +71,10 @@
             // Showing a card plays its word once; tapping the word plays it a second time and
             // reveals the picture.
             assertEquals(1, pool.getPathPlaybacks(sound(9 + i)).size());
+            // Cards not shown yet have not been heard.
+            for (int j = i + 1; j < 4; j++) {
+                assertEquals(0, pool.getPathPlaybacks(sound(9 + j)).size());
+            }
 
             word.performClick();
             assertEquals(View.VISIBLE, picture.getVisibility());
@@ -81,12 +89,32 @@
         assertEquals("山", word.getText().toString());
         // After the fourth card the first returns, and its word is played a third time.
         assertEquals(3, pool.getPathPlaybacks(sound(9)).size());
+        // The other three were shown once and tapped once; moving on, by either tap, plays
+        // nothing.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(2, pool.getPathPlaybacks(sound(9 + i)).size());
+        }
 
         // Leaving the screen releases its SoundPool.
         controller.pause().stop().destroy();
         // Reads the real SoundPool's private state field.
         assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
                 (int) ReflectionHelpers.getField(soundPool, "mState"));
+    }
+
+    @Test
+    public void everyNumberedWordHasPictureAndOwnSound() throws IOException {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        SoundPool pool = new SoundPool.Builder().build();
+        // The tests tell sounds apart by the key sound() builds, so two words sharing a key would
+        // have their playbacks counted as each other's.
+        Set<String> keys = new HashSet<>();
+        for (int n = 1; n <= 12; n++) {
+            assertNotNull("picture " + n, LessonDataHelper.getImage(assets, n));
+            assertNotEquals("sound " + n, 0, LessonDataHelper.loadWordSound(assets, pool, n));
+            assertTrue("sound key " + n, keys.add(sound(n)));
+        }
+        pool.release();
     }
 
     @Test
